The push alias code reads and writes the stored alias uid in three places, each building its own preferences call and repeating the "upush_alias_uid" key literal. Bind and unbind should share one way of reading and saving that value, so the key and commit behaviour cannot drift apart.

Today `bindAlias` reads the stored uid with `PreferenceManager.getDefaultSharedPreferences(context).getInt("upush_alias_uid", 0)`. On a successful add it builds a `SharedPreferences.Editor`, puts the uid and commits. The callback in `unbindAlias` does the same read, then builds another editor to put 0 and commit. The key literal appears four times. The synchronous `commit` is explained only at the bind site, although unbind depends on it too. A typo in any one copy of the key would quietly split the stored state: bind would write one key while unbind checked another.

I want one constant for the key and two private helpers. `getCachedAliasUid` returns the stored value, with 0 as the default. `saveCachedAliasUid` writes a uid and commits. I considered a single helper that takes a nullable value to mean "clear", but the stored format is a plain int where 0 already means none. Saving 0 keeps that meaning and leaves the stored data as it is. The helpers go next to `unbindAlias`, which is the last user, and the note about synchronous commit moves into the save helper so it covers both paths. At the bind site, a short comment still says the uid is stored before `aliasBinding` is released, because that ordering matters there.

Behaviour has to stay identical. The key string, the default of 0, the use of `commit` rather than `apply`, and the order of updating `aliasUid` before the write all stay the same. In unbind, the comparison `cachedUid == uid` becomes `getCachedAliasUid() == uid`, which is the same read. Nothing public changes, so `UserSession` keeps calling `syncAlias` and `unbindAlias` as it does now.

Two examples. With 100 stored, `unbindAlias(100)` whose removal succeeds reads 100, matches, and stores 0, both before and after the refactor. With 200 stored by a later bind, the same unbind reads 200, does not match, and leaves 200 in place. A test should pin down exactly these two cases, plus a successful `bindAlias(200)` leaving 200 under the same key.

@@ -49,8 +49,7 @@
             return this;
         }
 
-        int cachedUid = PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("upush_alias_uid", 0);
+        int cachedUid = getCachedAliasUid();
         if (uid == cachedUid) {
             // 检查缓存的UID与内存中是否一致,不一致更新内存
             if (uid != aliasUid) {
@@ -72,11 +71,9 @@
                 public void onMessage(boolean isSuccess, String message) {
                     if (isSuccess) {
                         aliasUid = uid;
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                        editor.putInt("upush_alias_uid", uid); // 保存用户ID
-                        // commit writes synchronously, so the stored uid is in place before
+                        // The stored uid is written synchronously, so it is in place before
                         // aliasBinding is released.
-                        editor.commit();
+                        saveCachedAliasUid(uid); // 保存用户ID
                     }
                     aliasBinding = false;
                 }
@@ -104,18 +101,28 @@
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 if (isSuccess) {
-                    int cachedUid = PreferenceManager.getDefaultSharedPreferences(context)
-                            .getInt("upush_alias_uid", 0);
-                    if (cachedUid == uid) {
+                    if (getCachedAliasUid() == uid) {
                         aliasUid = 0;
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                        editor.putInt("upush_alias_uid", 0); // 解绑成功后,清空存储的用户
-                        editor.commit();
+                        saveCachedAliasUid(0); // 解绑成功后,清空存储的用户
                     }
                 }
             }
         });
         return this;
+    }
+
+    private static final String PREF_ALIAS_UID = "upush_alias_uid";
+
+    private int getCachedAliasUid() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(PREF_ALIAS_UID, 0);
+    }
+
+    private void saveCachedAliasUid(int uid) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(PREF_ALIAS_UID, uid);
+        // commit writes synchronously, so later reads see the stored uid at once.
+        editor.commit();
     }
 
     public PushAgent getAgent() {
